Setting a new password takes a single entry: whatever is in the field when the user confirms goes straight to the server, as long as its length passes. One slip of the finger becomes the account's password, and the user only finds out at the next login.

Ask for the password twice on the same screen, and send it only when both entries agree. The screen should make clear that a repeat is wanted. If the entries differ, say so and start over from an empty field. The existing empty and length rules stay.

Today `onConfirmButtonClick` has two gates, an empty check and a length check, and anything that passes both goes directly into `CallUtil.reqUpdateUser`. Neither gate can tell an intended password from a mistyped one. If the user means "abc123" and types "abc124", the text has six characters, the condition `password.length < 6 || password.length > 18` is false, and "abc124" is sent. The callback then stores the returned user as `UserDal.loginUser`, so nothing in this flow gives the user a reason to doubt what they typed.

The usual cure is a second entry that has to match the first. The obvious form is a second input field, but that means a new view in the layout behind `ActivityResetPasswordBinding`, and the work should stay within this activity. A dialog with its own input would also do, but it would need its own keyboard handling and its own empty check next to the ones the screen already has. I prefer to use the existing `passwordView` twice: the first confirm remembers the entry and empties the field, and the second confirm compares. Both the button and the keyboard's done action already lead to `onConfirmButtonClick`, so both ways of confirming follow the two steps without separate wiring.

The state this needs is small. A nullable `firstEntry` holds the accepted first password, and null means that the screen is still in the first step. A separate step flag would add nothing, because it could only repeat what `firstEntry` says or contradict it. After the shared empty check, `onConfirmButtonClick` passes the text either to `onFirstEntry` or to `onRepeatedEntry`, and the request with its callback moves unchanged into `submitPassword`.

The length rule belongs only to the first step. The repeated entry has to equal a password that has already passed it, so a second check could never catch anything new. It could also mislead: if the first entry is "abc123" and the repeat is "abc12", a message about length hides the real problem, which is that the two entries differ. The empty check stays in front of both steps. Confirming an empty field during the repeat therefore gives the `password_empty` toast and leaves the user in the second step. That also covers a quick double tap on the button: the second tap normally finds an emptied field and sends nothing.

With "abc124" typed first by mistake and "abc123" second, the present code has already sent "abc124" at the first confirm. The new code sends nothing at the first confirm, then finds that the entries differ, shows "两次输入的密码不一致，请重新设置", sets `firstEntry` to null and returns to the title "设置密码" with an empty field. It has to restart from the beginning, because the mistake may be in either entry, and keeping the first one would trap a user whose first entry was the wrong one. With "abc123" typed twice, the second confirm calls `reqUpdateUser` once with "abc123". A first entry of "abc12" is rejected for its length, as it is now, and the first step goes on with the text still in the field.

The user has to notice that the screen has moved on, since an emptied field alone could look like a failure. So the title changes to "再次输入密码" and the same text appears as a toast. I set the title through `supportActionBar`, because the toolbar has been handed over as the action bar by then. The present title is a literal in `setupUI`, so I keep the new texts in Kotlin too, as constants in the companion object, and `setupUI` uses the same constant as the return to the first step.

A failed request needs some thought. The lambda passed to `reqUpdateUser` takes a user, so it probably runs only on success, and a failure leaves the user on this screen. For that reason a match clears neither `firstEntry` nor the field. Pressing confirm again compares the same two values and sends the password once more, so a retry costs one tap, as it does today.

`firstEntry` stays in memory only. If the activity is recreated between the steps, for example by a rotation, it starts again at the first step and asks for both entries. That costs a little typing, but it never submits an unrepeated password, and I would rather not write the password into the saved instance state for such a short flow.

Opening the activity works as before, which matters because the profile flow starts it with a plain intent and `AccountJobsTest` opens it directly. If that test also confirms a password, it now has to enter it twice, and this still has to be checked. New cases should pin down that one confirm sends nothing, that two equal entries send exactly one request, that a mismatch sends nothing and restores the first title, and that an empty repeat keeps the second step.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password: it checks the typed text, sends it through
- * CallUtil.reqUpdateUser, then stores the returned user and notifies listeners. onCreate inflates
+ * Lets the user set a new password: it checks the typed text, asks for it a second time in the
+ * same field, and once both entries match sends it through CallUtil.reqUpdateUser, then stores the
+ * returned user and notifies listeners. onCreate inflates
  * the binding before setupUI and bindActions use it, and both the button and the keyboard's done
  * action lead to onConfirmButtonClick. The callback sets UserDal.loginUser at once, inserts the
  * user on a background thread, and only after that posts UserInfoUpdateEvent and finishes on the
@@ -26,6 +27,12 @@
      */
     private lateinit var bing: ActivityResetPasswordBinding
 
+    /**
+     * The accepted first entry while the repeat is awaited, or null during the first step. It is
+     * not saved with the instance state, so a recreated activity starts from the first step.
+     */
+    private var firstEntry: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bing = ActivityResetPasswordBinding.inflate(layoutInflater)
@@ -35,7 +42,7 @@
     }
 
     private fun setupUI() {
-        bing.toolbar.title = "设置密码"
+        bing.toolbar.title = TITLE_FIRST
         setSupportActionBar(bing.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -59,12 +66,45 @@
             MisUtil.showToast(MisUtil.getString(R.string.password_empty))
             return
         }
+        val expected = firstEntry
+        if (expected == null) {
+            onFirstEntry(password)
+        } else {
+            onRepeatedEntry(expected, password)
+        }
+    }
+
+    private fun onFirstEntry(password: String) {
         // After trimming, lengths 6 to 18 pass, so a five-character password such as "abc12" is
-        // rejected.
+        // rejected. The repeated entry needs no such check, because it has to equal this one.
         if (password.length < 6 || password.length > 18) {
             MisUtil.showToast(MisUtil.getString(R.string.password_length))
             return
         }
+        firstEntry = password
+        showStep(TITLE_REPEAT)
+        MisUtil.showToast(TITLE_REPEAT)
+    }
+
+    private fun onRepeatedEntry(expected: String, password: String) {
+        if (password != expected) {
+            // The mistake may be in either entry, so both are asked for again.
+            firstEntry = null
+            showStep(TITLE_FIRST)
+            MisUtil.showToast(MESSAGE_MISMATCH)
+            return
+        }
+        // firstEntry and the typed text are kept, so confirming again after a failed request
+        // sends the same password without typing it anew.
+        submitPassword(password)
+    }
+
+    private fun showStep(title: String) {
+        supportActionBar?.title = title
+        bing.passwordView.setText("")
+    }
+
+    private fun submitPassword(password: String) {
         CallUtil.reqUpdateUser(null, password, null) { user ->
             UserDal.loginUser = user
             MisUtil.runOnBackground {
@@ -80,6 +120,10 @@
     }
 
     companion object {
+        private const val TITLE_FIRST = "设置密码"
+        private const val TITLE_REPEAT = "再次输入密码"
+        private const val MESSAGE_MISMATCH = "两次输入的密码不一致，请重新设置"
+
         @Deprecated("Unused") private val tagString: String =
             ResetPasswordActivity::class.java.name
     }
